The collections tests only exercise fully populated values. Nothing checks how a column explicitly set to null, an empty list or map, or an inner list with nothing in it is written into the request. Nothing checks how a query with no value, or with a null value, is written. On the response side, nothing checks how null columns and empty maps come back. Only the nested response is written back and parsed again. The simple query also deserves a reusable canned response, so that these cases and a second round trip have something to share.

Today every request these tests compose carries collections with content. getCollectionsSimple sends two ints, two strings and two maps with entries. getCollectionsNested has one deliberate empty inner list, but its outer list, its set and its map are all populated. The two mutation tests also set every field they touch. So the suite says nothing about the three states an optional input column can be in: absent, explicitly null, or present but empty. For a client that talks to a database-backed API, those states mean different things. An absent column is left alone, a null one clears the column, and an empty list writes an empty collection. A regression that merged any two of them would pass every current test.

The response side has the same gap. The canned response in getCollectionsSimple has one row with every column filled, apart from the one map entry that lacks a 'value' key. There is no row where a list column is JSON null, and none where a map column is an empty array. Those are the shapes a real row with unset collections comes back in. The getters return Optionals, so the interesting question is whether null reads as Optional.empty() and [] reads as an Optional of an empty list, and not the other way round.

The round-trip test, parsedDataWritesBackToTheSameData, only runs NESTED through OperationDataJsonSerializer. NESTED has no nulls and no missing fields, so the writer's handling of an empty Optional is never exercised. The simple query's Data, with BigDecimal map values and a missing entry value, is never written back at all.

The first step is to pull the simple response out of getCollectionsSimple into a shared constant, SIMPLE, next to NESTED. Its first row is exactly the JSON the test parses inline today, character for character. It gains a second row with id U2, listValue1, listValue2 and setValue1 set to null, and mapValue1 and mapValue2 set to []. getCollectionsSimple then parses SIMPLE and still takes get(0), so every assertion it makes holds unchanged. The comment about the missing 'value' key has to say that it refers to the first row of SIMPLE. Otherwise it no longer points at anything nearby.

I prefer a second row to a separate canned response for the null case. One shared constant lets the parse test and the round-trip test look at the same data. A two-row page is also worth having on its own: the current responses all hold exactly one row, so a reader that stopped after the first element of values would go unnoticed.

For requests on the simple side, a new test builds a CollectionsSimpleInput with id U2. It passes null to listValue1 and Collections.emptyList() to mapValue1 and mapValue2, and leaves setValue1 untouched. The expected variables are {'value':{'id':U2,'listValue1':null,'mapValue1':[],'mapValue2':[]}}. The order follows the one the existing test already pins for this input's marshaller: id, listValue1, mapValue1, mapValue2, and setValue1 last. setValue1 must not appear at all. If the builder stored a null the same way it stores an unset field, the first assertion would fail because 'listValue1':null would be missing. The same test also composes the query around Input.fromNullable(null) and expects {'value':null}, and composes it around Input.absent() and expects {}. Those are the same three states one level up, at the operation variable.

Building the query the way the file already does, with new GetCollectionsSimpleQuery(Input.fromNullable(...)), keeps the style consistent. Input.absent() and Input.fromNullable come from the library the file already imports, and no new import is needed.

The same test then parses SIMPLE and takes the second row. It asserts that values has two elements, that getId() is Optional.of(U2), and that the three null columns all read as Optional.empty(). The two map columns each read as Optional.of(Collections.emptyList()). That last comparison holds whatever list implementation the parser returns, because List.equals compares contents. I group the Optionals with Arrays.asList, as the existing tests do, so that each assertion is a single readable line.

On the nested side, the interesting shapes are different. An outer list with no inner lists at all differs from the existing case of one populated inner list next to an empty one. A map entry whose list value is empty, and a nested set explicitly set to null, round out the cases. The new test builds a CollectionsNestedInput with id U2, listValue1 empty and setValue1 null. mapValue1 holds one EntryUuidKeyListEntryBigIntKeyStringValueInputValueInput with key U1 and an empty value list. The expected variables are {'value':{'id':U2,'listValue1':[],'setValue1':null,'mapValue1':[{'key':U1,'value':[]}]}}, in the order the existing nested expectation already shows. The test also asserts that GetCollectionsNestedQuery.builder().build() composes to variables {}. The existing round-trip test builds its query exactly that way, and its comment explains why that is harmless for parsing. It is worth pinning that such a query really sends nothing.

For an example of the difference, take the simple input with listValue1(null). Today no test would notice if it came out as {'value':{'id':U2,'mapValue1':[],'mapValue2':[]}}, dropping the column and so leaving it unchanged on the server. The new expectation requires 'listValue1':null in its place. On the response side, the second row of SIMPLE gives Optional.empty() for getListValue1() but Optional.of(empty list) for getMapValue1(). A reader that turned [] into null would break the second assertion.

The round trip gets a sibling test for the simple query. It builds GetCollectionsSimpleQuery around Input.absent(), parses SIMPLE, serializes the Data with an empty indent, parses the result and compares it with the original. SIMPLE carries what NESTED lacks. The missing map value is written back as an explicit 'value':null and reads as Optional.empty() again. The null columns stay null, the empty maps stay [], and BigDecimal.TEN is written as 10 and read back with scale 0, so equals still holds. I also assert that the reparsed page still has two rows. Equal Data would already imply this, but the size check makes a failure point straight at a lost row rather than at an opaque inequality.

The header comment at the top currently says that NESTED is shared by the nested query test and the last test. That will no longer be true, so it has to describe both constants and the last two tests, and mention that explicit nulls, empty collections and absent fields are now covered. The existing last test keeps its name and body, since nothing about its behaviour changes.

None of this touches the mutation tests or any existing expected string. The only existing assertion whose input changes is the getCollectionsSimple parse, and its input is byte-for-byte the first row it parsed before. The remaining risk is how the variables helper renders JSON null, which it probably writes as null, the same way the request body does. If a nested builder method turns out to reject null instead of storing it, that still has to be checked. Apart from Input.absent(), only methods already called in this file are used, passed different arguments.

@@ -2,8 +2,9 @@
  * Tests queries and mutations whose columns are lists, sets and maps, with maps sent as lists of
  * key/value entry inputs. Each test builds an operation from nested builders and compares the
  * variables of its request body as single-quoted JSON. It then parses a canned response and checks
- * the typed fields. NESTED is shared by the nested query test and the last test, which serializes
- * parsed data and parses it again.
+ * the typed fields. Explicit nulls, empty collections and absent fields are checked on both the
+ * request and the response side. NESTED and SIMPLE are shared by the query tests and the last two
+ * tests, which serialize parsed data and parse it again.
  */
 package com.example.graphql.client.betterbotz.collections;
 
@@ -55,6 +56,18 @@
       + "{'__typename':'EntryIntKeyStringValue','key':1,'value':'a'},{'__typename':'EntryIntKeyStringValue','key':2,'value':'b'}],"
       + "[]],'setValue1':[['" + U1 + "','" + U2 + "']],'mapValue1':[{'__typename':'EntryUuidKeyListEntryBigIntKeyStringValue',"
       + "'key':'" + U2 + "','value':[{'__typename':'EntryBigIntKeyStringValue','key':10,'value':'x'}]}]}]}}}");
+  /**
+   * A canned response holding two rows. In the first, the second mapValue1 entry has no 'value'
+   * key. The second row has id U2, its list and set columns are null and its map columns are empty
+   * lists.
+   */
+  static final ByteString SIMPLE = json("{'data':{'collectionsSimple':{"
+      + "'__typename':'CollectionsSimpleResult','values':[{'__typename':'CollectionsSimple','id':'" + U1 + "',"
+      + "'listValue1':[1,2],'listValue2':['t1','t2'],'setValue1':['a','b'],'mapValue1':["
+      + "{'__typename':'EntryIntKeyStringValue','key':1,'value':'one'},{'__typename':'EntryIntKeyStringValue','key':2}],"
+      + "'mapValue2':[{'__typename':'EntryUuidKeyBigIntValue','key':'" + U2 + "','value':10}]},"
+      + "{'__typename':'CollectionsSimple','id':'" + U2 + "','listValue1':null,'listValue2':null,'setValue1':null,"
+      + "'mapValue1':[],'mapValue2':[]}]}}}");
 
   /**
    * Builds one entry of an int-keyed string map. Several tests use it to make map and list
@@ -76,13 +89,9 @@
     assertEquals("{'value':{'id':'" + U1 + "','listValue1':[1,2],'mapValue1':[{'key':1,'value':'one'},"
         + "{'key':2,'value':'two'}],'mapValue2':[{'key':'" + U2 + "','value':10}],'setValue1':['a','b']}}",
         variables(query.composeRequestBody()));
-    // The second mapValue1 entry has no 'value' key. This checks that a missing optional field
-    // parses rather than fails.
-    GetCollectionsSimpleQuery.Value row = query.parse(json("{'data':{'collectionsSimple':{"
-        + "'__typename':'CollectionsSimpleResult','values':[{'__typename':'CollectionsSimple','id':'" + U1 + "',"
-        + "'listValue1':[1,2],'listValue2':['t1','t2'],'setValue1':['a','b'],'mapValue1':["
-        + "{'__typename':'EntryIntKeyStringValue','key':1,'value':'one'},{'__typename':'EntryIntKeyStringValue','key':2}],"
-        + "'mapValue2':[{'__typename':'EntryUuidKeyBigIntValue','key':'" + U2 + "','value':10}]}]}}}"))
+    // In the first row of SIMPLE the second mapValue1 entry has no 'value' key. This checks that a
+    // missing optional field parses rather than fails.
+    GetCollectionsSimpleQuery.Value row = query.parse(SIMPLE)
         .getData().get().getCollectionsSimple().get().getValues().get().get(0);
     assertEquals(Optional.of(U1), row.getId());
     assertEquals(Optional.of(Arrays.asList(1, 2)), row.getListValue1());
@@ -97,6 +106,30 @@
     // The map value 10 comes back as a BigDecimal equal to BigDecimal.TEN. Both have scale 0, so
     // equals holds.
     assertEquals(Arrays.asList(U2, Optional.of(BigDecimal.TEN)), Arrays.asList(map2.getKey(), map2.getValue()));
+  }
+
+  @Test
+  void simpleNullsAndEmptyCollections() throws IOException {
+    // listValue1 is set to null explicitly and must be written as null, while setValue1 is never
+    // set and must not appear. The empty maps are written as [] rather than dropped.
+    GetCollectionsSimpleQuery query = new GetCollectionsSimpleQuery(Input.fromNullable(
+        CollectionsSimpleInput.builder().id(U2).listValue1(null).mapValue1(Collections.emptyList())
+            .mapValue2(Collections.emptyList()).build()));
+    assertEquals("{'value':{'id':'" + U2 + "','listValue1':null,'mapValue1':[],'mapValue2':[]}}",
+        variables(query.composeRequestBody()));
+    // The same three states one level up: a null value is sent as null, an absent one not at all.
+    assertEquals("{'value':null}", variables(new GetCollectionsSimpleQuery(Input.fromNullable(null)).composeRequestBody()));
+    assertEquals("{}", variables(new GetCollectionsSimpleQuery(Input.absent()).composeRequestBody()));
+    List<GetCollectionsSimpleQuery.Value> rows = query.parse(SIMPLE).getData().get().getCollectionsSimple().get()
+        .getValues().get();
+    assertEquals(2, rows.size());
+    GetCollectionsSimpleQuery.Value row = rows.get(1);
+    assertEquals(Optional.of(U2), row.getId());
+    // Null columns read as Optional.empty(), while empty maps read as Optionals of empty lists.
+    assertEquals(Arrays.asList(Optional.empty(), Optional.empty(), Optional.empty()),
+        Arrays.asList(row.getListValue1(), row.getListValue2(), row.getSetValue1()));
+    assertEquals(Arrays.asList(Optional.of(Collections.emptyList()), Optional.of(Collections.emptyList())),
+        Arrays.asList(row.getMapValue1(), row.getMapValue2()));
   }
 
   @Test
@@ -158,6 +191,23 @@
   }
 
   @Test
+  void nestedNullsAndEmptyCollections() throws IOException {
+    // An outer list with no inner lists, an explicit null set and a map entry whose list value is
+    // empty must each reach the request as given.
+    GetCollectionsNestedQuery query = GetCollectionsNestedQuery.builder().value(CollectionsNestedInput.builder()
+        .id(U2)
+        .listValue1(Collections.emptyList())
+        .setValue1(null)
+        .mapValue1(Collections.singletonList(EntryUuidKeyListEntryBigIntKeyStringValueInputValueInput.builder()
+            .key(U1).value(Collections.emptyList()).build()))
+        .build()).build();
+    assertEquals("{'value':{'id':'" + U2 + "','listValue1':[],'setValue1':null,'mapValue1':[{'key':'" + U1
+        + "','value':[]}]}}", variables(query.composeRequestBody()));
+    // Without a value the query sends no variables, as the round trip test below relies on.
+    assertEquals("{}", variables(GetCollectionsNestedQuery.builder().build().composeRequestBody()));
+  }
+
+  @Test
   void updateCollectionsNested() throws IOException {
     UpdateCollectionsNestedMutation mutation = UpdateCollectionsNestedMutation.builder()
         .value(CollectionsNestedInput.builder().id(U1).setValue1(Arrays.asList(Arrays.asList(U2), Arrays.asList(U1))).build())
@@ -189,4 +239,17 @@
     ByteString written = ByteString.encodeUtf8(OperationDataJsonSerializer.serialize(data, ""));
     assertEquals(data, query.parse(written).getData().get());
   }
+
+  @Test
+  void parsedSimpleDataWritesBackToTheSameData() throws IOException {
+    // The value is absent here as well. SIMPLE adds what NESTED lacks: a map entry with no value,
+    // null list and set columns and empty maps. Each is written back as null or [] and parses to
+    // equal Data, and the second row is not lost on the way.
+    GetCollectionsSimpleQuery query = new GetCollectionsSimpleQuery(Input.absent());
+    GetCollectionsSimpleQuery.Data data = query.parse(SIMPLE).getData().get();
+    ByteString written = ByteString.encodeUtf8(OperationDataJsonSerializer.serialize(data, ""));
+    GetCollectionsSimpleQuery.Data reparsed = query.parse(written).getData().get();
+    assertEquals(data, reparsed);
+    assertEquals(2, reparsed.getCollectionsSimple().get().getValues().get().size());
+  }
 }
